Combining pending recording marks under the public key loses some of them. If that key already holds marks and has no counter, combining the counted devices overwrites them, so a second round wipes out the first. Once a device's marks have moved, a score update sent for that device finds nothing and reports failure.

Marks already under the public key should survive, each mark should appear once in the combined list, and empty slots should be left out. Score updates by device should still reach the device's marks wherever they now sit, in pending and committed records alike.

The weakness sits in what happens to pending marks after they have been gathered under one public key. Two methods do that gathering, and `updateRecord` is the method that later has to find those marks again. Each is reasonable taken alone, but together they lose data, so I want to treat them as one problem.

`consolidateCountedPending` walks the pending map, takes every list whose key has a counter, removes that key and writes the combined list under `publicMac`. Its own comment admits the catch: an existing `publicMac` entry without a counter is overwritten. Nothing in the method creates a counter for `publicMac`, so the entry it has just produced is exactly the kind it will overwrite next time.

A concrete case makes this plain. Say "public" already holds a mark at time 100 for device "A", "A" has a counter, and "A" has just received a pending list with a mark at 200. Under the present lines only the list under "A" is collected, and "public" ends up with the mark at 200 alone. The mark at 100 is gone and nothing signals it. With the new lines "public" holds both 100 and 200.

The second loss is in `updateRecord`. It looks only at `pendingRecords.get(mac)`. After the combining step above, "A" is no longer a key, so `updateRecord("A", 100, 3, 5, 1)` gets a null list, returns false and never reaches the committed side. The bean still exists and still carries its own `mac`; it is simply filed under another key. The scores for a real mark are thrown away because of where the list lives.

For the overwrite, the smallest remedy would be to give `publicMac` a counter so that it gets swept up with the rest. I do not want that, because counters have a meaning of their own and callers read their number and contents through the helper. Treating the existing entry as part of the result leaves the counters alone. So I collect the counted marks first, and only if there are any do I build the final list from what `publicMac` still holds followed by the counted marks.

Collecting first matters for the quiet case. When no counted key has a mark, the method returns early and the `publicMac` entry is neither rebuilt nor reordered. If `publicMac` has a counter, its list has already been taken out in the loop, so the later lookup finds nothing and its marks are not added a second time.

Keeping the earlier entry opens a new question: the same mark can now arrive twice, once from the public list and once from a device whose list was set again. Overwriting hid that. I therefore add a bean only when the target has no equal one, which for these beans means the same time and `mac`. `consolidatePending` has the same exposure, since it gathers the public list together with every device list, so both go through the same helper, `foldMarks`.

When two equal beans meet, the one already in the target stays. In the counted case that is the one under the public key, which may already have scores on it. I check with `contains` rather than a hash set, because that rests on `equals` alone and keeps the order in which marks were gathered. It is quadratic, but pending lists are probably short enough for that not to matter.

`foldMarks` also skips null entries. Today both gathering methods copy whole lists with `addAll`, so a null slot goes straight into the combined list and on to the comparator, where most comparators would fail. A null is not a mark, so leaving it out belongs to gathering marks properly. One consequence is that pending lists containing nothing but nulls now count as having no marks.

For the score update, one option is to remember which device key was moved to which public key. That is extra state which has to be cleared in step with the pending map, and it goes stale easily. The bean already says which device it belongs to, so I search by `bean.mac` instead. The list filed under the requested key is still matched by time alone, exactly as now; in all the other lists only beans carrying that `mac` are considered. Two devices with a mark at the same second therefore do not receive each other's scores.

I mark every copy rather than stopping at the first hit. Suppose "public" holds the mark at 100 and "A" is given an equal but separate bean for 100 again. If only the copy under "A" got the scores, the next gathering would keep the public copy and the scores would vanish. Marking both makes it irrelevant which one survives. If both lists share one bean, it is simply given the same values twice, which should be harmless.

This relies on `markScoreAt` writing to the bean it finds rather than swapping it inside the list, because for the other lists I hand it a small temporary list. The name and the way it is called suggest that, but it is worth confirming before relying on it. I also assume that a bean's `mac` is normally the key its list was filed under. A null `mac` goes no further than the direct lookup.

The committed side gets the same search, because marks committed after gathering are probably stored under the public key too. The order stays as it is: committed records are touched only once pending has matched, and an update that matches nothing pending still returns false. The visible difference for callers is that some updates which return false today will return true. The helper passes a label and a comparator to both gathering methods, and those calls need no change since the signatures stay the same.

Tests should pin down the second round, with marks at 100 and 200 both present under the public key, and an equal mark sent twice appearing once. They should check that an uncounted public entry is untouched when no counted list has marks, and that a null slot does not reach the comparator. For scores, I would update "A" after gathering with a mark from "B" at the same second, and check that only the bean for "A" changes, in pending and in committed. Last, a score given while two copies exist should still be there after the next gathering.

@@ -5,7 +5,9 @@
  * consistent state. Snapshot getters return new maps and lists that still share the bean objects.
  * Pending lists are set, reshaped by the consolidate and merge methods, and copied into the
  * committed map through `mergeIntoCommitted` using `RecordTimeMapUtils`. `updateRecord` touches
- * pending first and committed only after pending matched. Clearing pending also clears the
+ * pending first and committed only after pending matched, and it finds the marks of a device even
+ * after they were consolidated under another key. Consolidating keeps the marks that the target
+ * key already holds and never lists the same mark twice. Clearing pending also clears the
  * counters.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.ble;
@@ -38,12 +40,14 @@
     }
 
     /**
-     * The committed list is marked only when the pending list had a bean at `timeSec`. A missing
-     * pending list yields false and changes nothing.
+     * Looks in the list stored under `mac` and also for beans of that device in the other lists,
+     * where consolidating may have put them. The committed records are marked only when a pending
+     * bean matched at `timeSec`. Without such a bean the result is false and nothing changes.
      */
     public synchronized boolean updateRecord(String mac, long timeSec, int beforeScore, int afterScore, int clipCount) {
-        boolean markedPending = RecordTimeMapUtils.markScoreAt(
-                pendingRecords.get(mac),
+        boolean markedPending = markRecord(
+                pendingRecords,
+                mac,
                 timeSec,
                 beforeScore,
                 afterScore,
@@ -53,8 +57,9 @@
             return false;
         }
 
-        RecordTimeMapUtils.markScoreAt(
-                committedRecords.get(mac),
+        markRecord(
+                committedRecords,
+                mac,
                 timeSec,
                 beforeScore,
                 afterScore,
@@ -257,15 +262,14 @@
 
     /**
      * Gathers every pending bean in key order, sorts them if a comparator is given, and leaves
-     * `publicMac` as the only key. When no bean is found, the map is left as it was, including any
-     * empty lists. Counters are not touched.
+     * `publicMac` as the only key. Of several equal beans only the first is kept, and null entries
+     * are left out. When no bean is found, the map is left as it was, including any empty lists.
+     * Counters are not touched.
      */
     public synchronized void consolidatePending(String publicMac, Comparator<RecordBean> comparator) {
         ArrayList<RecordBean> allPending = new ArrayList<>();
         for (ArrayList<RecordBean> list : pendingRecords.values()) {
-            if (list != null) {
-                allPending.addAll(list);
-            }
+            foldMarks(allPending, list);
         }
         if (allPending.isEmpty()) {
             return;
@@ -279,25 +283,30 @@
 
     /**
      * Only keys that have a counter are moved into the combined list; the other keys stay as they
-     * are. `publicMac` is then written last: an existing `publicMac` entry without a counter is
-     * overwritten, while one with a counter was already folded into the combined list.
+     * are. The beans that `publicMac` already holds are kept and come first, whether or not it has
+     * a counter of its own: with a counter its list is collected in the loop, without one it is
+     * added afterwards. This makes it safe to call the method again after new lists were set.
+     * Of several equal beans only the first is kept, and null entries are left out. When the
+     * counted keys hold no bean, an uncounted `publicMac` entry is left as it was.
      */
     public synchronized void consolidateCountedPending(String publicMac, Comparator<RecordBean> comparator) {
-        ArrayList<RecordBean> allPending = new ArrayList<>();
+        ArrayList<RecordBean> countedPending = new ArrayList<>();
         Iterator<Map.Entry<String, ArrayList<RecordBean>>> iterator = pendingRecords.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, ArrayList<RecordBean>> entry = iterator.next();
             if (!counters.containsKey(entry.getKey())) {
                 continue;
             }
-            if (entry.getValue() != null) {
-                allPending.addAll(entry.getValue());
-            }
+            foldMarks(countedPending, entry.getValue());
             iterator.remove();
         }
-        if (allPending.isEmpty()) {
-            return;
-        }
+        if (countedPending.isEmpty()) {
+            return;
+        }
+        // A counted publicMac entry was removed above, so only an uncounted one is found here.
+        ArrayList<RecordBean> allPending = new ArrayList<>();
+        foldMarks(allPending, pendingRecords.get(publicMac));
+        foldMarks(allPending, countedPending);
         if (comparator != null) {
             Collections.sort(allPending, comparator);
         }
@@ -377,4 +386,65 @@
             entry.setValue(0);
         }
     }
+
+    /**
+     * The list stored under `mac` is matched by time alone. In every other list only the beans
+     * that carry `mac` themselves are considered, so devices sharing a list and a time are not
+     * mixed up. All copies are marked, so the one kept by a later consolidation has the scores.
+     */
+    private static boolean markRecord(
+            Map<String, ArrayList<RecordBean>> records,
+            String mac,
+            long timeSec,
+            int beforeScore,
+            int afterScore,
+            int clipCount
+    ) {
+        boolean marked = RecordTimeMapUtils.markScoreAt(
+                records.get(mac),
+                timeSec,
+                beforeScore,
+                afterScore,
+                clipCount
+        );
+        if (mac == null) {
+            return marked;
+        }
+        for (Map.Entry<String, ArrayList<RecordBean>> entry : records.entrySet()) {
+            if (mac.equals(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            ArrayList<RecordBean> deviceBeans = new ArrayList<>();
+            for (RecordBean bean : entry.getValue()) {
+                if (bean != null && mac.equals(bean.mac)) {
+                    deviceBeans.add(bean);
+                }
+            }
+            if (!deviceBeans.isEmpty() && RecordTimeMapUtils.markScoreAt(
+                    deviceBeans,
+                    timeSec,
+                    beforeScore,
+                    afterScore,
+                    clipCount
+            )) {
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Appends the beans of `source` in order. A bean equal to one already in `target`, that is
+     * with the same `time` and `mac`, is skipped, so the bean that was there first stays.
+     */
+    private static void foldMarks(List<RecordBean> target, List<RecordBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (RecordBean bean : source) {
+            if (bean != null && !target.contains(bean)) {
+                target.add(bean);
+            }
+        }
+    }
 }
